The place search popup sends a lookup for every single edit, and every answer fills the list, whichever keyword it was for. A slow answer for "par" can therefore replace the rows for "park", and the user may pick the wrong place.

The list should always belong to the text now in the field. Look up only after a short pause in typing, and ignore edits that only change surrounding spaces, unless the last lookup failed. A blank field, or a successful answer without a list, should empty the rows. Show the matched keyword in bold in each name.

Today the afterTextChanged block does all the work. It trims the text, builds an InputtipsQuery with the keyword and city, sets cityLimit, creates a new Inputtips and calls requestInputtipsAsyn. Nothing there waits, compares the keyword with the previous one or remembers what was asked. Every request also gets the popup itself as its listener, so all answers arrive in the same onGetInputtips.

That method receives only a tip list and a result code, so it cannot tell which keyword an answer belongs to. On success it filters the tips and calls setNewInstance with whatever came in. The last answer to arrive therefore wins, which need not be the answer to the last keyword typed. In a popup where tapping a row hands over a Tip, this is more than a cosmetic problem, because the rows can change to another keyword's results just before the tap.

Take a user who types "park" quickly, one letter at a time. The present code sends four queries, for "p", "pa", "par" and "park". If the answer for "par" comes back after the one for "park", the list ends up with the rows for "par" while the field says "park". With the new code each letter restarts a 300 ms wait, so only "park" is sent if every gap between letters is shorter than that. If the user pauses after "par" and its answer is late, that answer is dropped, because currentKeyword is "park" by then.

Waiting alone is not enough. It makes overlapping requests rarer, but a pause longer than 300 ms followed by more typing still leaves two requests in flight. Checking answers alone would keep the list correct, but it would still send a query for every letter. I want both, and they share one piece of state, currentKeyword, which holds the trimmed text that the field had at the last change.

Since the callback carries no keyword, I give each request its own small listener that captures the keyword and forwards to onGetInputtips only if it still equals currentKeyword. A running request number would also work, but comparing keywords is simpler and slightly more generous. If the user goes from "par" to "park" and back to "par", an answer to the first "par" is still a correct answer, because the city is fixed for the popup. I keep onGetInputtips as the place where results are handled, with its signature unchanged, so the popup can go on serving as an InputtipsListener.

For the wait I use a Handler on the main looper with one reusable Runnable, searchTask. Because it is always the same instance, removeCallbacks takes out the pending search before postDelayed schedules the next one. The task reads currentKeyword when it runs, so it cannot send an outdated keyword. Coroutines would need a scope that the popup would have to manage, which is too much for a single delayed call.

Declaration order matters here. The init block calls setContentView, and the comment above adapter already explains that property initializers must come before it. The view setup probably runs as part of that call, so the keyword state, the handler and the task all go between adapter and init. The delay is a const in a companion object, so its position has no effect on initialization.

Blank text needs its own branch. At present, a field that holds only spaces is trimmed to an empty string and is still sent as a query, so what happens to the old rows depends on the service's answer. In the new code an empty keyword cancels the pending search and empties the list at once. A late answer for the previous keyword cannot refill it, because that keyword no longer matches currentKeyword. If the field was blank already, typing a space does nothing at all.

Comparing trimmed keywords also means that going from "park" to "park " no longer starts a second identical request. There is one case where I do want a repeat, namely after an error code. The error branch empties the list, and without an exception the user would have to change the keyword itself before trying again. So lastSearchFailed is set in that branch, and the next edit is let through even if the trimmed keyword is the same. The flag is cleared as soon as that edit is accepted, so further spaces do not keep restarting the wait.

There is a second way to end up with rows from the wrong keyword. When the code is a success but the list is null, the present tipList?.let skips setNewInstance, and the earlier rows stay. Under the new rule those rows may answer a different keyword, so I treat null as an empty list. The filter on point and poiID stays as it is: given three tips of which one has no point, and the other two have both values, two rows are still shown.

Putting the keyword in bold makes the link between field and rows visible. The adapter gets a keyword property, which showTips sets just before it replaces the rows, so the bold part always matches the rows on display and not the text still being typed. For the keyword "park" and a tip named "Central Park", the present code sets the plain name. The new code finds the match at index 8, ignoring case, and makes characters 8 up to but not including 12 bold. If the name does not contain the keyword, which can happen when the service matches by something else, the name is shown plain. I choose bold over a colour because I would only be guessing at a suitable colour. It still has to be checked that the name's text style in the row layout is not bold already.

For callers nothing changes in how the popup is used. TakeTaxiActivity constructs it with a context and a city string, and that constructor stays as it is. I do not cancel a waiting search when the popup is dismissed. At most one more request goes out, and if the same popup is shown again, its rows still match the text in its field. I also rely on the answers arriving on the main thread, as the present code already does when it updates the adapter from the callback.

Tests should pin down the order of events more than the layout. With a controllable main looper, four quick edits should lead to one request, and that request should carry the last keyword. An answer for "par" that arrives after the field has changed to "park" must leave the adapter untouched. Clearing the field must empty the rows without a request, and so must a success with a null list. After an error code, adding a space must schedule a new search, while after a success it must not. For the adapter, one name that contains the keyword in another case and one that does not contain it are enough.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup that looks up AMap input tips for each edited keyword, limited to the popup's
- * city, and lists the results. Each text change builds an InputtipsQuery and starts an async
- * request. Its callback, onGetInputtips on this popup, fills the adapter with tips that have both
- * a point and a POI ID, or empties it on a non-success code. Tapping a row hands its Tip to the
+ * Shows a popup that looks up AMap input tips for the typed keyword, limited to the popup's
+ * city, and lists the results. An async request starts once typing pauses, and its answer reaches
+ * onGetInputtips only while the field still holds the same keyword. That callback fills the
+ * adapter with tips that have both a point and a POI ID, or empties it on a non-success code.
+ * A blank field empties the list without a request. Tapping a row hands its Tip to the
  * block set through onItemClick and dismisses. The header row exists only after
  * notShowLocationClick is called, and every call adds another one.
  */
@@ -10,6 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import cn.dorsavex.platform.library.ktx.ext.view.clickWithTrigger
@@ -76,6 +83,16 @@
      */
     val adapter = PoiAdapter()
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Search state, declared above the init block for the same reason as the adapter.
+    private var currentKeyword = ""
+    private var lastSearchFailed = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { requestTips(currentKeyword) }
+
     init {
         setContentView(R.layout.popup_poi_search)
         setBackgroundColor(Color.TRANSPARENT)
@@ -91,17 +108,10 @@
             listener(adapter.getItem(position))
             dismiss()
         }
-        // Every edit starts its own request, and all of them report back through onGetInputtips.
         binding.etSearch.textWatcher {
             afterTextChanged {
                 // The trimmed text is the keyword, so "  park " searches for "park".
-                val keyword = it?.toString()?.trim()
-                val query = InputtipsQuery(keyword, city)
-                // Limits the tips to the given city instead of only preferring it.
-                query.cityLimit = true
-                val inputTips = Inputtips(context, query)
-                inputTips.setInputtipsListener(this@PoiSearchPopup)
-                inputTips.requestInputtipsAsyn()
+                onKeywordChanged(it?.toString()?.trim().orEmpty())
             }
         }
         binding.tvCancel.clickWithTrigger {
@@ -110,30 +120,75 @@
     }
 
     /**
-     * Given three tips where one has no point, two rows are shown. On success with a null list,
-     * the adapter keeps its current rows.
+     * Schedules a search for the keyword in place of the one still waiting. An edit that leaves
+     * the trimmed keyword as it was does nothing, unless the last search for it failed.
      */
-    override fun onGetInputtips(tipList: List<Tip>?, rCode: Int) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            tipList?.let { data ->
-                val filterData = data.filter {
-                    it.point != null && it.poiID != null
-                }
-                adapter.setNewInstance(filterData.toMutableList())
-            }
+    private fun onKeywordChanged(keyword: String) {
+        if (keyword == currentKeyword && !lastSearchFailed) return
+        currentKeyword = keyword
+        lastSearchFailed = false
+        searchHandler.removeCallbacks(searchTask)
+        if (keyword.isEmpty()) {
+            showTips(emptyList())
         } else {
-            LogUtils.e("搜索错误码: $rCode")
-            // On any error code, the list is emptied so no earlier rows remain.
-            adapter.setNewInstance(ArrayList())
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
         }
     }
 
     /**
-     * Each row shows the tip's name, with its district as the address line.
+     * The callback carries no keyword, so each request gets its own listener, which drops the
+     * answer once the field holds another keyword.
+     */
+    private fun requestTips(keyword: String) {
+        val query = InputtipsQuery(keyword, city)
+        // Limits the tips to the given city instead of only preferring it.
+        query.cityLimit = true
+        val inputTips = Inputtips(context, query)
+        inputTips.setInputtipsListener { tipList, rCode ->
+            if (keyword == currentKeyword) onGetInputtips(tipList, rCode)
+        }
+        inputTips.requestInputtipsAsyn()
+    }
+
+    private fun showTips(tips: List<Tip>) {
+        adapter.keyword = currentKeyword
+        adapter.setNewInstance(tips.toMutableList())
+    }
+
+    /**
+     * Given three tips where one has no point, two rows are shown. On success with a null list,
+     * the list is emptied, because the current rows may belong to an earlier keyword.
+     */
+    override fun onGetInputtips(tipList: List<Tip>?, rCode: Int) {
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            showTips(tipList.orEmpty().filter { it.point != null && it.poiID != null })
+        } else {
+            LogUtils.e("搜索错误码: $rCode")
+            lastSearchFailed = true
+            // On any error code, the list is emptied so no earlier rows remain.
+            showTips(emptyList())
+        }
+    }
+
+    /**
+     * Each row shows the tip's name, with the keyword in bold, and its district as the address line.
      */
     class PoiAdapter : BaseQuickAdapter<Tip, BaseViewHolder>(R.layout.item_poi_result) {
+        // The keyword that the current rows answer, not the text still being typed.
+        var keyword = ""
+
+        private fun markKeyword(name: String?): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val end = start + keyword.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Tip) {
-            holder.setText(R.id.tvName, item.name)
+            holder.setText(R.id.tvName, markKeyword(item.name))
             holder.setText(R.id.tvAddress, item.district)
         }
     }
